Code that uses the interstitial ad manager cannot tell whether ads are actually backed by an implementation. If loading the implementation failed, or never happened, every call quietly does nothing. Screens need a way to ask whether ads are available, so they can skip ad-dependent flow.

The manager creates its delegate by reflection inside loadAd. If anything goes wrong, such as a missing class, a missing constructor or a throwing constructor, the exception is only logged and the delegate stays as it was. After that, every forwarding method checks for null and does nothing. That protects callers from crashes, but it also hides the outcome. A screen that registers a listener, as RecordActivity does, has no way to know whether that listener will ever fire. There is already an adState field initialised to -1 that nothing reads or writes, so the class seems to have been meant to track this and never did.

I want to give that field a defined meaning and make it readable. I will add three public constants: STATE_NOT_LOADED (-1, matching the current initial value), STATE_UNAVAILABLE (0) and STATE_READY (1). loadAd sets the state. I will also add a getter, plus a boolean isAvailable for the common question. I considered making loadAd return a boolean. The application class calls it once at startup, though, while the activities that care run later and only hold the singleton, so a queryable state fits better than a return value.

The state has to describe whether forwarding calls reach an implementation, not just whether the latest attempt threw. The loadAd contract says a failure keeps the previous delegate. So in the catch block the state becomes STATE_READY if a delegate is still present, and STATE_UNAVAILABLE otherwise. Nothing else changes: the forwarding methods and the log message stay as they are, and existing callers compile unchanged.

Some examples. Before any loadAd call, getAdState gives -1 today and after the change. If loadAd runs and the implementation class is missing, today adState stays -1 and nothing is observable; after the change it is 0 and isAvailable is false. If a first loadAd succeeds and a second one fails, the state is 1, because the old delegate still serves calls. A test should pin down these three cases.

@@ -23,7 +23,11 @@
     private InterstitialAdService delegate;
     private static InterstitialAdManager instance;
     private Context context;
-    private int adState = -1;
+    public static final int STATE_NOT_LOADED = -1;
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_READY = 1;
+
+    private int adState = STATE_NOT_LOADED;
 
     private InterstitialAdManager(){}
 
@@ -41,9 +45,23 @@
             Constructor constructor = adCls.getDeclaredConstructor(Context.class, String.class);
             constructor.setAccessible(true);
             delegate = (InterstitialAdService) constructor.newInstance(context, networkId);
+            adState = STATE_READY;
         } catch (Exception e) {
             Log.w("InterstitialAd", "load InterstitialAdServiceImpl failed!", e);
+            adState = delegate != null ? STATE_READY : STATE_UNAVAILABLE;
         }
+    }
+
+    /**
+     * STATE_NOT_LOADED before the first loadAd call, STATE_READY while an implementation is in
+     * place, STATE_UNAVAILABLE when loadAd found none, so forwarding calls do nothing.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    public boolean isAvailable() {
+        return adState == STATE_READY;
     }
 
     /**
